An install item can be sent to the device even when the batch has no APK URL, no package name or no device order. The outcome is then up to the SDK, which may never answer, and the batch would wait forever on the shared latch. A device failure without a message also stores and reports an empty or null error. Such items should end as clean failures with a readable reason, still reported and still counted down.

Right now `execute` passes `apkServerUrl`, `apkPackageName` and `ddyOrderInfo` straight into `installApp` and does no checking of its own. Whether anything then happens is left to the SDK. If it calls `failuer`, we are fine. If it throws, or never calls back because there is no device or no URL to fetch, no callback runs, `countDownLatch` never drops, and the batch that shares the latch waits forever. The failure path has a second, smaller gap. `failuer` copies `s` as it is into `setErrorStr` and `sendFailedRequest`. A null or blank `s` therefore gets saved and sent as the error text, even though `ddyDeviceErrorConstants` names the cause.

I want a missing order, URL or package to be caught before the SDK is called. Such an item should take the same path as an install failure: status 2, a saved error text, a report with result code 2, and the latch dropping through the report callbacks. A bare `return` or just counting the latch down would be wrong. The record would stay at its old status and the batch would try to install it again every run. Failing it instead puts it into the report-only handling that the existing comment describes. Since both the new check and `failuer` need "set status 2, set error, save, report", I'll put that sequence in one private helper. That keeps the two paths from drifting apart.

For the missing message I fall back in order. First the device's `s` if it has non-blank text, then the error constant's `toString`, then a fixed text when the constant is null too. The log line in `failuer` still prints the raw `s` and the constant, so nothing is lost for debugging. A blank check with `trim().isEmpty()` serves both the input checks and the message fallback, and it needs no new import. The success path, the result codes 1 and 2, and the `countDown` deletion rule all stay as they are. The error text from the device still goes through unchanged whenever it is present.

Two examples. With `apkPackageName` set to "", today `installApp` runs with an empty package, and whether the latch ever drops depends on the SDK. With the check, the item is saved with status 2 and error "apkPackageName为空", a failure report goes out with that text, and the latch drops in either report callback. With `failuer(constant, null)`, today the item stores null and the server receives null. Afterwards both hold the constant's text, probably its enum name.

Tests should cover each missing input on its own (null order, null URL, blank package) and confirm that `installApp` is never called and that exactly one failure report goes out. They should also check that a failure with a non-blank message keeps that exact message, and that a failure with a null message and a null constant reports the fixed fallback.

@@ -38,6 +38,14 @@
     }
 
     public void execute() {
+        // Without an APK, package or device there is nothing to install, and the device might never
+        // answer. Such an item is failed at once so that it is still reported and drops the latch.
+        String invalidReason = checkInput();
+        if (invalidReason != null) {
+            Logger.e(apkServerUrl + "安装参数无效，" + invalidReason);
+            markFailed(invalidReason);
+            return;
+        }
         // The status is saved before reporting. If the report fails, the record keeps status 1 or
         // 2, and a later InstallBatchTask run sends it through its report-only branch instead of
         // installing again.
@@ -53,12 +61,47 @@
             @Override
             public void failuer(DdyDeviceErrorConstants ddyDeviceErrorConstants, String s) {
                 Logger.e(apkServerUrl + "安装失败，错误信息" + ddyDeviceErrorConstants + ",s=" + s);
-                installItem.setInstallStatus(2);
-                installItem.setErrorStr(s);
-                installItem.save();
-                sendFailedRequest(installItem.getLogId(), s);
+                markFailed(resolveErrorStr(ddyDeviceErrorConstants, s));
             }
         });
+    }
+
+    private String checkInput() {
+        if (ddyOrderInfo == null) {
+            return "ddyOrderInfo为空";
+        }
+        if (isBlank(apkServerUrl)) {
+            return "apkServerUrl为空";
+        }
+        if (isBlank(apkPackageName)) {
+            return "apkPackageName为空";
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the error constant, then to a fixed text, when the device gives no message, so
+     * that the saved item and the report never carry an empty error.
+     */
+    private String resolveErrorStr(DdyDeviceErrorConstants errorConstants, String s) {
+        if (!isBlank(s)) {
+            return s;
+        }
+        if (errorConstants != null) {
+            return errorConstants.toString();
+        }
+        return "未知错误";
+    }
+
+    private void markFailed(String errorStr) {
+        installItem.setInstallStatus(2);
+        installItem.setErrorStr(errorStr);
+        installItem.save();
+        sendFailedRequest(installItem.getLogId(), errorStr);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private void sendFailedRequest(long logId, String errorStr) {
